The projectile test covers ArcDeChasseurItem only halfway. For that item it checks the sprite and the renderer, but never that the item spawns an arrow entity of its own arrow type. The test also never ties the renderer check to the entity actually released. Nothing catches two items sharing one projectile type, although the pouvoir test's name promises that each shoots "its own". A wrong entity class shows up as a bare ClassCastException rather than a clear assertion failure. I want these gaps closed so that each of the four items is pinned to its own, distinct projectile type.

Today the test releases each item in a fresh World and looks at the single spawned entity. For the three pouvoir items, assertShoots casts that entity to AbstractArrowEntity. It then checks that its type is the item's static arrow, that its damage is 6.5 and that the stack wore by 1. For all four items, assertSprite asks RenderingRegistry.factories for the renderer of the given type and expects a SpriteRenderer. It then releases a second stack and reads the displayed item through IRendersAsItem. ArcDeChasseurItem only ever goes through assertSprite. Nothing ever checks that it spawns an AbstractArrowEntity, or that the entity's type is ArcDeChasseurItem.arrow.

There is a second weakness in assertSprite. It checks the renderer registered for `type` and the sprite of the entity released by `shooter`, but nothing connects the two. If an item released an entity of some other type that happened to render the right sprite, the test would still pass. The renderer it checked would then not be the one used for that entity.

The name eachPouvoirShootsItsOwnProjectile also promises more than it checks. Each call compares the spawned type with the item's own static field by assertSame. Suppose PouvoirItem.arrow and PouvoirDeauItem.arrow were one and the same EntityType. Both calls would still pass, because each item spawns exactly the type its field holds. Distinctness is a property of the set of four types taken together, so it needs a check of its own that looks at all of them at once.

My plan is to pull the "released entity is an AbstractArrowEntity of the expected type" part of assertShoots into a small helper, shoot. It takes the stack and the expected type and returns the projectile. assertShoots keeps its damage and wear checks on top of it, so no existing check is loosened. assertSprite also releases through shoot, which ties the rendered entity to the type whose factory was just checked. A new test runs shoot for ArcDeChasseurItem on its own. Inside shoot I use the return value of assertInstanceOf instead of a plain cast. A wrong entity class then fails as an assertion with the expected class in the message, not as a ClassCastException thrown out of the helper.

For the bow I deliberately check only the kind of projectile. The 6.5 damage and the wear of 1 are stated for the pouvoir items only, and I have no grounds to fix a damage or wear figure for ArcDeChasseurItem. A comment in the new test says so, so nobody reads the omission as an oversight. The sprite test already releases ArcDeChasseurItem with an empty-handed player and accepts exactly one entity. Calling it again through shoot therefore asks nothing new of the item's environment.

For distinctness, a new test walks the four arrow fields and adds each to a set, asserting that every add succeeds. I back the set with an IdentityHashMap through Collections.newSetFromMap instead of using a HashSet. The rest of the test compares types with assertSame, so identity is the meaning I want. The check also should not depend on how EntityType implements equals or hashCode. I also assert each type is non-null first. Otherwise a missing registration would let the first null be added and only fail later in a confusing way, or not at all if only one field were null.

Two examples show the difference. First, suppose PouvoirDeauItem.arrow were the same object as PouvoirItem.arrow. Today all three assertShoots calls pass, because each compares against its own field. With the new test, the first two adds succeed, the third returns false, and assertTrue fails with "projectile type shared by two items". Second, suppose ArcDeChasseurItem released an entity that renders as item but is not an AbstractArrowEntity. Today the sprite test casts it to IRendersAsItem and passes as long as the sprite matches. Now assertSprite goes through shoot, so assertInstanceOf fails, naming AbstractArrowEntity as the expected class.

Besides the new test methods and the helper, a few other places change. The imports gain Collections, IdentityHashMap and Set from java.util, placed between the static imports and the org ones, plus static assertNotNull and assertTrue. The header comment currently describes the arrow-type requirement as applying to the three pouvoir items only. It would become false, so I rewrite it to say that every item, ArcDeChasseurItem included, must spawn its own arrow type, and that no two items may share one. It also records that the rendered entity must be of the type whose renderer is checked. The comment in assertSprite about reading the sprite from a separate projectile stays true, because it still releases a new stack. I extend it with one sentence about the type link.

What the tests should pin down in the end is this. Each of the four items spawns an AbstractArrowEntity whose type is its own static arrow. The four arrows are pairwise distinct, non-null objects. The renderer factory checked for a type is the one that draws the entity the item actually spawns. The pouvoir-only checks for 6.5 damage and wear of 1 stay exactly as they are.

@@ -1,15 +1,23 @@
 /*
  * Checks the four ranged items by releasing each one in a fresh World and inspecting the single
- * entity spawned. The three pouvoir items must spawn an AbstractArrowEntity of their own arrow
- * type with 6.5 damage and wear their stack by 1. Every arrow type must have a registered renderer
- * factory yielding a SpriteRenderer. The spawned entity must show the expected item: lod:f for
- * ArcDeChasseurItem, and the pouvoir item itself for the others.
+ * entity spawned. Every item, ArcDeChasseurItem included, must spawn an AbstractArrowEntity of its
+ * own arrow type, and no two items may share an arrow type. The three pouvoir items must also give
+ * their projectile 6.5 damage and wear their stack by 1. Every arrow type must have a registered
+ * renderer factory yielding a SpriteRenderer, and the entity drawn must be of that type. The
+ * spawned entity must show the expected item: lod:f for ArcDeChasseurItem, and the pouvoir item
+ * itself for the others.
  */
 package net.mcreator.lod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +55,22 @@
 	}
 
 	@Test
+	void arcDeChasseurShootsItsOwnProjectile() {
+		// The bow's damage and wear are left unchecked; only the kind of projectile is fixed here.
+		shoot(new ItemStack(ArcDeChasseurItem.block, 1), ArcDeChasseurItem.arrow);
+	}
+
+	@Test
+	void noTwoItemsShareAProjectileType() {
+		Set<EntityType<?>> types = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (EntityType<?> type : new EntityType<?>[] { ArcDeChasseurItem.arrow, PouvoirItem.arrow, PouvoirDeauItem.arrow, PouvoirDESoinItem.arrow }) {
+			assertNotNull(type);
+			// add returns false when the same type was already listed for an earlier item.
+			assertTrue(types.add(type), "projectile type shared by two items");
+		}
+	}
+
+	@Test
 	void eachProjectileIsDrawnAsTheSpriteOfItsItem() {
 		assertSprite(ArcDeChasseurItem.block, ArcDeChasseurItem.arrow, ForgeRegistries.ITEMS.getValue(new ResourceLocation("lod:f")));
 		assertSprite(PouvoirItem.block, PouvoirItem.arrow, PouvoirItem.block);
@@ -56,19 +80,25 @@
 
 	private static void assertShoots(Item pouvoir, EntityType<?> type) {
 		ItemStack stack = new ItemStack(pouvoir, 1);
-		AbstractArrowEntity projectile = (AbstractArrowEntity) release(stack);
-		assertSame(type, projectile.type);
+		AbstractArrowEntity projectile = shoot(stack, type);
 		// 6.5 differs from AbstractArrowEntity's default damage of 2, so the item has to set the
 		// damage itself.
 		assertEquals(6.5, projectile.damage);
 		assertEquals(1, stack.damage);
 	}
 
+	private static AbstractArrowEntity shoot(ItemStack stack, EntityType<?> type) {
+		AbstractArrowEntity projectile = assertInstanceOf(AbstractArrowEntity.class, release(stack));
+		assertSame(type, projectile.type);
+		return projectile;
+	}
+
 	private static void assertSprite(Item shooter, EntityType<?> type, Item sprite) {
 		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager()));
 		// A new stack is released here, so the sprite is read from a projectile separate from the
-		// one assertShoots inspected.
-		assertSame(sprite, ((IRendersAsItem) release(new ItemStack(shooter, 1))).func_184543_l().item);
+		// one assertShoots inspected. It must be of the type whose renderer was checked above.
+		AbstractArrowEntity projectile = shoot(new ItemStack(shooter, 1), type);
+		assertSame(sprite, ((IRendersAsItem) projectile).func_184543_l().item);
 	}
 
 	private static Entity release(ItemStack stack) {
